When the detail layout holds a view of the wrong type under a required id, or has a root that is not a ConstraintLayout, binding it fails with a bare ClassCastException. That message never says which id was being bound, or that the root was at fault, whereas a missing view is reported by its resource name. Please make wrong-type failures just as easy to place: name the offending id or the root, say what class was found there, and keep the original failure available. The exception type, the missing-view report and successful binding must stay as they are.

bind has two ways to fail, and only one of them is helpful. When a lookup returns null, the code breaks out of the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. When a lookup returns a view of the wrong class, the cast beside it throws straight out of the method. What reaches the developer then is the runtime's own cast message, which speaks of classes and knows nothing about ids.

The information is already at hand when that happens. The local id is rewritten before each lookup, so at the moment a cast fails it still holds the id of the view being cast. The existing comment relies on this for the null case only. The label_text lookup is where it matters most: its comment says the id is also looked up by other bindings and that this layout must use MediumBoldTextView for it. A plain TextView is an easy slip there, and the resulting exception does not mention label_text.

I want to catch ClassCastException once around the whole sequence and rethrow it with a better message. The alternative is a helper that takes the expected class and checks each lookup, but that means rewriting every typed lookup to gain what id already tells me. A label may sit on any statement in Java, so missingId can label a try block directly. The breaks keep their meaning, and the lookups keep their order and their indentation.

The compiler imposes one detail. A variable first assigned inside a try block is not definitely assigned in its catch clause, so id needs an initial value. I use View.NO_ID, because I need a value meaning "no child lookup" anyway, for the root.

The root cast is the trap in this approach. It happens in the return statement, after the last lookup, so id would still hold the id of the last plain view, and a naive catch would blame a perfectly good child. Setting id back to View.NO_ID just before the return makes the state honest, and the message can then say that the root is wrong. I leave the root cast where it is instead of moving it to the front: a layout with both a missing child and a wrong root reports the missing child today, and that should not change.

The root also cannot be described by resource name safely, since a layout root often has no id and asking for the name of NO_ID would itself throw. So the root message gives the expected and the found class and no id. For a child, the message gives the resource name and the class of the view found. I get that view by repeating the same lookup, which is harmless on a path that is about to throw. It cannot come back null in practice, because casting null never fails, so a failed cast means the lookup had found something.

Take a layout where label_text is a plain TextView. Under the present lines, bind throws a ClassCastException that typically says android.widget.TextView cannot be cast to the MediumBoldTextView class, with no id. Under the new lines it throws a ClassCastException reading "Required view with ID: ", then the resource name ending in id/label_text, then " has the wrong type: found android.widget.TextView". For a FrameLayout root with every child in place, the present code gives another bare cast message, while the new one says that the root view has the wrong type, expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout.

The exception type stays ClassCastException, so anything that catches it keeps working. That class has no constructor taking a cause, so I attach the first exception with initCause. This matters beyond politeness: for a child, the class the field needs appears only in the runtime's message, and the cause preserves both that and the stack line of the failing cast. The department list delegate inflates this binding with attachToParent false and then reads its fields, and a layout that binds today yields the same binding for it.

Some comments need to follow. The opening description covers only the id that finds nothing, the note on id speaks of a single failure path, and the label_text remark says only that the cast throws. I also want the two exceptions stated on bind itself, since that is where a reader looks for them.

A test should bind a tree with a plain TextView under label_text and check the exception type, the id and found class in the message, and that the cause is set. A second should use a complete tree under a FrameLayout root and check that the message speaks of the root and names no child id. A third should leave out label_text and confirm the NullPointerException text is untouched. One more, with a child missing as well as a wrong root, pins the order by expecting the missing-view report.

@@ -4,7 +4,8 @@
  * the layout, attaches it to parent if asked, and delegates to bind. bind searches in a fixed
  * order: the top and bottom sections, then the guidelines, images, container, lists and texts, and
  * last the two plain views. It builds the binding only if every search succeeds. The first id that
- * finds nothing is reported by resource name in a NullPointerException.
+ * finds nothing is reported by resource name in a NullPointerException. A child or root of the
+ * wrong type is reported in a ClassCastException that says which view it is and what was found.
  */
 package app.binding8;
 
@@ -132,11 +133,21 @@
         return bind(root);
     }
 
+    /**
+     * Finds every required child of rootView and builds the binding from them.
+     *
+     * @throws NullPointerException if a required id finds nothing; the message names the id
+     * @throws ClassCastException if a child or rootView itself does not have the type its field
+     *         needs; the message names the id, or the root, and the class found there, and the
+     *         cause is the cast that failed
+     */
     public static DetailLayoutBinding bind(View rootView) {
-        int id;
-        missingId: {
+        // NO_ID means that no child lookup is in progress.
+        int id = View.NO_ID;
+        missingId: try {
             // Lookups run in the same order as the constructor parameters. id is rewritten before
-            // each one, so the shared failure path can name whichever lookup broke out.
+            // each one, so both failure paths can name the lookup that found nothing or whose
+            // cast failed.
             id = ContactsViewIds.top_layout;
             ConstraintLayout topLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
             if (topLayout == null) {
@@ -231,7 +242,7 @@
 
             // label_text is also looked up by other bindings in this package. Here it is cast to
             // MediumBoldTextView, so the view under this id in this layout must have that type or
-            // the cast throws ClassCastException.
+            // the cast fails and bind throws a ClassCastException that names label_text.
             id = ContactsViewIds.label_text;
             MediumBoldTextView boldText = (MediumBoldTextView) ViewBindings.findChildViewById(rootView, id);
             if (boldText == null) {
@@ -258,11 +269,15 @@
             }
 
             // This line is reached only after all nineteen lookups succeed. Only the root cast can
-            // still fail here, if the layout root is not a ConstraintLayout.
+            // still fail here, if the layout root is not a ConstraintLayout. id is reset so that
+            // such a failure is not blamed on the last child.
+            id = View.NO_ID;
             return new DetailLayoutBinding((ConstraintLayout) rootView, topLayout, bottomLayout,
                     guidelineEnd, guidelineMiddle, guidelineStart, imageFirst, imageSecond,
                     linearContainer, recyclerFirst, recyclerSecond, textFirst, textSecond,
                     textThird, textFourth, textFifth, boldText, textSixth, viewFirst, viewSecond);
+        } catch (ClassCastException e) {
+            throw wrongType(rootView, id, e);
         }
         // Example: every view up to detail_text_fifth is found but label_text is missing. id holds
         // label_text, later lookups such as detail_text_sixth never run, and the message names
@@ -270,4 +285,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Describes a cast that failed in bind. id is the child being bound, or NO_ID for the root,
+     * which is described by class only because it may have no id to name.
+     */
+    private static ClassCastException wrongType(View rootView, int id, ClassCastException cause) {
+        String message;
+        if (id == View.NO_ID) {
+            message = "Root view has the wrong type: expected " + ConstraintLayout.class.getName()
+                    + ", found " + rootView.getClass().getName();
+        } else {
+            // Casting null never fails, so the same lookup finds the offending view again.
+            View found = ViewBindings.findChildViewById(rootView, id);
+            message = "Required view with ID: " + rootView.getResources().getResourceName(id)
+                    + " has the wrong type: found " + found.getClass().getName();
+        }
+        // ClassCastException has no constructor that takes a cause.
+        ClassCastException exception = new ClassCastException(message);
+        exception.initCause(cause);
+        return exception;
+    }
 }
